The parent module's change detection in ParentModuleCache decides twice whether the snapshot changed. updateParentCache asks diffJson and tracks the answer with a flag plus a reused variable. mergeMissingKeys then repeats the full comparison against the baseline. It also carries a branch that returns null, and its only caller would fail on that null when it converts the result to a string. Please simplify this so the change verdict is reached once and the merge trusts it. Keep what goes to the backup file and the preferences exactly as it is today.

Today updateParentCache starts by declaring `bChg = false` and a null `jsonChangeUser`. It then assigns `jsonChangeUser` from diffJson. If that is null it swaps in a fresh JSONObject, and otherwise it flips `bChg` to true. So one variable holds two things: first the diff result and then the outgoing change object. The flag records which of the two happened. Near the end, an if/else on `bChg` either stores the merged snapshot under `userKey` or stores an empty string there. Both branches do the same thing, a single `PrefsHelper.putString` on `userKey`, and differ only in the value.

mergeMissingKeys is where the logic repeats. When a baseline exists, it checks `jsonNewUser != null && !isSameJson(jsonLastUser, jsonNewUser)` before copying missing keys. Otherwise it returns null, as its own comment explains. But it is only called inside `if (bChg)`, and `bChg` is true only when diffJson returned a non-null object. From the comment in updateParentCache, a null diff means either no JSON from dataMap or a snapshot equal to the baseline. So whenever the merge runs, the new snapshot is non-null and already known to differ from any baseline. The second isSameJson pass redoes a full key-by-key comparison, and its answer is fixed before it starts. The null branch cannot be reached from this caller. If it ever were reached, the `.toString()` on the result would throw. saveAccount would then skip the promotion of the baseline, which is a confusing failure for a case that should not exist.

I want updateParentCache to read as one decision. I keep the diff in its own local and derive `bChg` from whether it is null. The outgoing object becomes either that diff or a new empty JSONObject. The three fixed fields "eva", "eud" and "eex" are still put on it, and it is still written under `postUserKey` before any merge happens. That ordering matters because mergeMissingKeys mutates the snapshot it receives, not the diff, so the string for `postUserKey` is unaffected either way. The tail becomes a single conditional value, the merged snapshot's string when `bChg` holds and "" otherwise, followed by one putString on `userKey`. I keep the existing example comment and the note that an empty value makes restoreLastUserCache keep the baseline, because both stay true.

For mergeMissingKeys, I drop the redundant comparison and the null return. It simply copies any baseline key missing from the new snapshot into that snapshot and returns the snapshot. With no baseline, it returns the snapshot unchanged. I rewrite its comment to state the precondition: it runs only after diffJson has reported a change. It still says that the keys go into jsonNewUser itself rather than a copy. The old remark about returning null would become false, so it goes away.

I considered merging the two branches of diffJson too, since the new-user branch and the existing-user branch both loop over the new keys. That is a separate clean-up with its own edge cases around the `{}` diff, though. Keeping this change focused on the duplicated verdict makes it easier to check that nothing observable moves. I also prefer trusting diffJson over the opposite move, which would drop the flag and let mergeMissingKeys' null decide. That would keep the double comparison and still need a null check in the caller.

Example one: baseline {a:1,b:2}, new snapshot {a:1}. The lengths differ, so isSameJson is false, and diffJson walks the new keys and finds nothing different. It returns an empty object. Under the present lines, `bChg` becomes true, `postUserKey` gets {} plus the three fixed fields, and mergeMissingKeys re-runs isSameJson (false again) and copies b back in. `userKey` then gets {a:1,b:2}. Under the new lines, `jsonDiff` is that empty object, `bChg` is true, the same post string is stored, and the merge copies b without re-comparing. `userKey` again gets {a:1,b:2}.

Example two: no stored baseline, new snapshot {a:1}. diffJson returns {a:1}. The post string is {a:1} plus the fixed fields. The merge sees a null baseline and returns the snapshot, so `userKey` gets {a:1} today and after the change.

Example three: baseline {a:1}, snapshot {a:1}. diffJson returns null, so `bChg` is false. The post string holds only the three fixed fields, and `userKey` is set to "". restoreLastUserCache therefore leaves the baseline alone. The merge is never called in either version.

For edge cases, an empty or null dataMap makes buildParentJson return null, so diffJson returns null and the no-change path runs as before. The snapshot given to the merge is the very object that diffJson compared, so the precondition holds by construction rather than by convention. Nothing else in the class calls mergeMissingKeys. It is private, and the class is created from ModuleCache but only through its public saveAccount and key predicates, so the narrower contract leaks nowhere.

A test should drive saveAccount or updateParentCache and pin the stored strings under `postUserKey`, `userKey` and `lastUserKey` for the three scenarios above. It should include the dropped-key case, where the diff is empty but a change is still recorded and the merged snapshot keeps the old key. It should also check that two identical consecutive saves leave `userKey` empty and the baseline untouched.

@@ -63,38 +63,28 @@
 
     //更新家长模块缓存
     private void updateParentCache(Context context) throws JSONException {
-        boolean bChg = false;
         JSONObject jsonObject = buildParentJson();
         JSONObject jsonLastUser = null;
-        JSONObject jsonChangeUser = null;
         String lastUser = PrefsHelper.getString(context, lastUserKey, "");
         if (!"".equals(lastUser)) {
             jsonLastUser = new JSONObject(lastUser);
         }
         // A null result means no change: either dataMap produced no JSON, or it equals the
         // baseline key for key.
-        jsonChangeUser = diffJson(jsonLastUser, jsonObject);
-        if (jsonChangeUser == null) {
-            jsonChangeUser = new JSONObject();
-        } else {
-            bChg = true;
-        }
+        JSONObject jsonDiff = diffJson(jsonLastUser, jsonObject);
+        boolean bChg = jsonDiff != null;
+        JSONObject jsonChangeUser = bChg ? jsonDiff : new JSONObject();
         //account创建时间
         jsonChangeUser.put("eva", getCreateTime());
         jsonChangeUser.put("eud", AppConfig.userId);
         jsonChangeUser.put("eex", getLastUseTime());
         String postUser = jsonChangeUser.toString();
         PrefsHelper.putString(context, postUserKey, postUser);
-        if (bChg) {
-            // Example: with baseline {a:1,b:2} and new {a:1}, the diff is an empty object (so bChg
-            // is true), and the merged snapshot keeps b, giving {a:1,b:2}.
-            jsonChangeUser = mergeMissingKeys(jsonLastUser, jsonObject);
-            String changeUser = jsonChangeUser.toString();
-            PrefsHelper.putString(context, userKey, changeUser);
-        } else {
-            // An empty value makes restoreLastUserCache keep the existing baseline.
-            PrefsHelper.putString(context, userKey, "");
-        }
+        // Example: with baseline {a:1,b:2} and new {a:1}, the diff is an empty object (so bChg
+        // is true), and the merged snapshot keeps b, giving {a:1,b:2}.
+        // Without a change, an empty value makes restoreLastUserCache keep the existing baseline.
+        String changeUser = bChg ? mergeMissingKeys(jsonLastUser, jsonObject).toString() : "";
+        PrefsHelper.putString(context, userKey, changeUser);
     }
 
     //还原家长模块缓存
@@ -126,29 +116,22 @@
 
     //合并用户新版json和历史json(缺省项用历史版本代替,用于log与更新后用户一致)
     private JSONObject mergeMissingKeys(JSONObject jsonLastUser, JSONObject jsonNewUser) throws JSONException {
-        // The missing keys are added to jsonNewUser itself, not to a copy, and that same object is
-        // returned.
-        JSONObject jsonRet = jsonNewUser;
-
+        // Only called once diffJson has reported a change, so jsonNewUser is non-null and already
+        // known to differ from any baseline. The missing keys are added to jsonNewUser itself, not
+        // to a copy, and that same object is returned.
         if (jsonLastUser != null) {
-            if (jsonNewUser != null && !isSameJson(jsonLastUser, jsonNewUser)) {
-                Iterator<String> iterator = jsonLastUser.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-
-                    if (!jsonRet.has(key)) {
-                        jsonRet.put(key, jsonLastUser.get(key));
-                    }
-                }
-            } else {
-                // Null is returned when the baseline exists but the new snapshot is null or
-                // identical to it.
-                jsonRet = null;
-            }
-        }
-
-        return jsonRet;
+            Iterator<String> iterator = jsonLastUser.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+
+                if (!jsonNewUser.has(key)) {
+                    jsonNewUser.put(key, jsonLastUser.get(key));
+                }
+            }
+        }
+
+        return jsonNewUser;
     }
 
     //对比用户新老版差异
